The vice-captain picker always opens with no vice-captain selected. When a user comes back to this screen after choosing one before, for example to change their team, the earlier choice is not shown and they have to pick it again, or they may think it was lost. The screen that hosts the list also cannot ask it which player is currently chosen; it only hears about it when rows are bound. The list should be able to open with a given vice-captain already checked, that choice should be changeable later by player id, and the current choice should be readable on demand. The captain must never be accepted as vice-captain this way.

The adapter keeps its selection in two fields. `index` is the position of the checked vice-captain row, starting at -1. `viceCaptain` is that player's id, starting at " ". The only thing that ever sets `index` to a real position is the click listener returned by `onStateChangedListener`: if the checkbox is checked after the toggle, `index = position`, otherwise `index = -1` and `viceCaptain=" "`, and then `notifyDataSetChanged()` rebinds everything. There is no way to start from a known selection, because both the constructor and the field initializers leave `index` at -1.

This is the gap. A vice-captain is a saved choice. When the hosting activity opens this list again, it probably knows which player was picked before, but it cannot pass that id in. The list opens with only the captain's row checked. During binding, `setViceCaptain` goes into the else branch for every non-captain row and reports `viceCaptain`, which is still " ", to `getFextureResultObject`. So the host is told that nothing is selected, even though something was.

There is a smaller related gap. The host learns the vice-captain only as a side effect of binding, through the interface callback. It cannot ask the adapter directly, for example when a save button is pressed. A read-back by id fits well with a set by id.

I want a choice by player id, not by position. The host stores ids, because that is what the interface hands it. Positions depend on the order of `myTeamList`, which the host controls. So I need a lookup from id to position. It scans `myTeamList` and compares each `getPlayerId()` with `equals`, returning -1 when the id is null, blank, or not found. Treating blank as "none" matters because the adapter itself uses " " to mean no vice-captain. If a host hands that value back, it should clear the selection and not try to match a player.

The captain has to be rejected. In `setViceCaptain`, the `position == index` test comes before the captain test. If `index` ever pointed at the captain's row, that row would be reported as vice-captain. A click cannot get there today: the captain's row is always shown checked, so a click unchecks it and sets `index` to -1. A programmatic selection could get there. To stay consistent with how the adapter already recognizes the captain's row, I use the same form, `captain.matches(myTeamList.get(position).getPlayerId())`, and turn such a position into -1. Using a different comparison would risk the two places disagreeing about which row is the captain's.

I put the shared logic in one private method that takes a position, applies the captain rule, and sets both `index` and `viceCaptain`, with " " when nothing is chosen. Setting `viceCaptain` right away keeps the field honest before any bind happens. The bind would set it anyway for the row at `index`, so nothing changes for rows that are already bound.

There are two ways to use this. One is a five-argument constructor that delegates to the existing four-argument one and then selects the given id. It does not call `notifyDataSetChanged()`, because no rows exist yet and the first bind reports the choice anyway. The other is a public method that does the same selection on a live adapter and then calls `notifyDataSetChanged()`, like the click listener does, so that the old row is unchecked and every non-captain row reports the new id. It returns whether a row ended up selected, so the host can tell when a stale id matched nobody.

The existing constructor stays as it is. The activity builds the adapter with four arguments and still gets exactly what it gets today: no preselection, and " " reported from the non-captain rows until a click.

For reading back, `getSelectedViceCaptain` returns the id of the player at `index`, or null when `index` is -1. It also returns null if `index` is out of range for `myTeamList`, which could happen if the host shrinks the list it shares with the adapter. I return null instead of " " on purpose. Null is the clear "nothing" for a query method, and the javadoc says so. The callback contract with " " is left alone.

An example with ids "11", "12", "13" and captain "12". Today, building the adapter checks only row 1, and the bind of rows 0 and 2 reports " ". With the new constructor and vice-captain "13", the lookup gives 2, which is not the captain, so `index` is 2 and `viceCaptain` is "13". Rows 1 and 2 are shown checked, the binds of rows 0 and 2 report "13", and `getSelectedViceCaptain()` returns "13". If "12" is passed, the lookup gives 1, the captain rule turns it into -1, and the list behaves exactly as today; the getter returns null and the setter would return false. An unknown id such as "99" gives the same result.

Clicks keep working on top of a preselection. Clicking row 0 sets `index` to 0 and rebinds, so row 2 is unchecked and "11" is reported. Clicking the checked row 2 again clears the choice as before. The header comment and the field documentation need a sentence about the new entry points, so that " " meaning "none" and the preselection are both described.

A test should check several things. Preselecting a normal id checks that row and reports its id. Preselecting the captain's id, a blank id, " ", null or an unknown id leaves nothing selected. The setter's return value matches these cases. After `setSelectedViceCaptain`, a previously selected row is unchecked. The four-argument constructor behaves unchanged.

@@ -3,7 +3,9 @@
  * already chosen captain, passed in by id, stays marked. index holds the selected row (-1 for
  * none), and viceCaptain holds that player's id (" " for none). A click updates index and rebinds
  * every row. During the rebind, rows report the current vice-captain id to FextureResultInterface,
- * except the captain's row, which is only shown checked.
+ * except the captain's row, which is only shown checked. A vice-captain chosen earlier can be given
+ * by id, to the constructor or later, so the list shows it checked, and the current choice can be
+ * read back by id. The captain's id is never accepted as vice-captain.
  */
 package com.selvorix.psl.halftech.adapter;
 
@@ -28,6 +30,10 @@
      * Position of the selected vice-captain row, or -1 when none is chosen.
      */
     int index = -1;
+    /**
+     * Player id of the selected vice-captain as reported to FextureResultInterface, or " " when
+     * none is chosen.
+     */
     String viceCaptain=" ";
     /**
      * Player id of the captain; its row is displayed checked on every bind.
@@ -40,6 +46,16 @@
         this.myTeamList=myTeamList;
         this.fextureResultInterface=fextureResultInterface;
         this.captain=captain;
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the list with the player whose id is
+     * viceCaptain already selected. A null, blank or unknown id, or the captain's own id, leaves
+     * the list without a vice-captain.
+     */
+    public SelectViceCaptainAdapter(Context mContext, ArrayList<Players.SuportsPlayer> myTeamList,FextureResultInterface fextureResultInterface,String captain,String viceCaptain) {
+        this(mContext, myTeamList, fextureResultInterface, captain);
+        selectPosition(findPlayerPosition(viceCaptain));
     }
 
     @Override
@@ -100,9 +116,54 @@
         };
     }
 
+    /**
+     * Marks the player with the given id as the vice-captain and rebinds every row, so the
+     * previous choice is unchecked and the new id is reported. A null, blank or unknown id, or the
+     * captain's own id, clears the selection instead.
+     *
+     * @return true if a vice-captain row is selected afterwards
+     */
+    public boolean setSelectedViceCaptain(String playerId) {
+        selectPosition(findPlayerPosition(playerId));
+        notifyDataSetChanged();
+        return index != -1;
+    }
+
+    private void selectPosition(int position) {
+        // The captain's row is never taken as the vice-captain, matched the same way as in
+        // setViceCaptain.
+        if (position != -1 && captain.matches(myTeamList.get(position).getPlayerId())) {
+            position = -1;
+        }
+        index = position;
+        viceCaptain = position == -1 ? " " : myTeamList.get(position).getPlayerId();
+    }
+
+    private int findPlayerPosition(String playerId) {
+        if (playerId == null || playerId.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < myTeamList.size(); i++) {
+            if (playerId.equals(myTeamList.get(i).getPlayerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return myTeamList.size();
+    }
+
+    /**
+     * Returns the player id of the chosen vice-captain, or null when none is chosen.
+     */
+    public String getSelectedViceCaptain() {
+        if (index < 0 || index >= myTeamList.size()) {
+            return null;
+        }
+        return myTeamList.get(index).getPlayerId();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_palyer_name, tv_team_name,tv_palyer_value ;
